Rows in the follow-up record list keep state from whatever record they showed before. After scrolling, a row whose in-store sign is neither "到店" nor "邀约到店" can still carry the previous row's blue or orange tag background. A review a user expanded on one record shows in full, with no toggle, on another record. The tap, seek and review callbacks also report the position captured at bind time. A tap that lands right after the list is replaced can therefore open the wrong record, or fail on an index that no longer exists. Each row should show and report only its own record.

RecyclerView hands the same ViewHolder to many records in turn, so whatever onBindViewHolder leaves unset on one bind is still there on the next. Several parts of this adapter already allow for that. The info-time view is hidden on every bind, the type text is cleared before being set, and the call-status view is made visible before the switch decides. Three other places do not, and together they explain the wrong rows.

The first is the in-store tag. The bind gives the tag a coloured drawable from ShapeUtils when IN_STORE_SIGN is "到店" (color_418be2) or "邀约到店" (color_f7772c), and then sets the text in every case. For any other value it does nothing to the background. Say a holder first shows a record with "到店" and is then reused for a record whose sign is null, empty or some other word. That second record shows its text, or nothing, on the blue pill left over from the first. The fix is an else branch that resets the background.

The question is what to reset it to. Calling setBackground(null) would be simplest, but it assumes the tag has no background of its own in the row layout, and I have not confirmed that. The safer choice is to read the tag's background once in the ViewHolder constructor, when the view has just been inflated and nothing has changed it yet, and to put that drawable back in the else branch. Putting a view's own original drawable back on the same view is safe. It also keeps whatever look the layout defines for plain tags.

The second is the review panel's expand toggle. The tv_all_flag click listener keeps its state in a field of the anonymous listener, flag, which starts at true. A new listener is made on every bind, so the flag is reset to "collapsed" on each bind. tv_content's maxLines and the toggle's label are not reset to match. Take a holder whose user expanded a long review: maxLines is Integer.MAX_VALUE and the label is "收起>". If the holder is then bound to another record with a long UDF9, the text appears in full. The global layout check then finds getEllipsisCount on the last line equal to 0, because nothing is cut off, and hides the toggle. That record shows its whole review and cannot be collapsed, although every fresh row is meant to start collapsed with "全部>" visible. Under the new lines the same bind first sets maxLines back to 1, the label to "全部>" and the toggle to GONE. The layout check then sees the ellipsis and shows the toggle, so the second record looks like any fresh row.

I also move the expanded state off the listener and onto the holder. The bind resets it to false next to the line limit and the label, so the state, the limit and the text are reset together and cannot disagree. The click handler flips that field and sets maxLines and the label exactly as before: Integer.MAX_VALUE with "收起>" when expanding, 1 with "全部>" when collapsing. The comment that says the flag belongs to the listener and starts at true on each bind would become false, so it has to be rewritten.

A smaller version of the same leak sits in the layout check itself. Each bind that shows a review adds an OnGlobalLayoutListener to tv_content's ViewTreeObserver, and the listener removes itself only when it runs. If a holder is rebound before that first layout pass, the listener from the earlier bind is still queued next to the new one. For a rebind to a record with no review there is no new one at all, and the old check still changes the toggle visibility. To stop this I keep a reference to the queued listener on the holder, and every bind removes that listener and clears the reference. Removal goes through the view's current observer, which after attach or detach may not be the one the listener was added to. So the listener also checks, as its first step after removing itself, that it is still the one the holder points to, and returns at once if it is not. That identity check does not depend on which observer is current. I move the self-removal ahead of the ellipsis check so a stale listener still cleans itself up. The check's own logic, the ellipsis count on the last line, stays as it is.

The third is the position captured in the closures. The bind parameter is annotated with @SuppressLint("RecyclerView"), which silences exactly the lint warning about this. The image-root, info-time, seek-bar and review listeners all use the final position from the bind. setData swaps jsonList and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners still hold the old indices into the new list. For example, the list goes from 8 records to 5 and the user taps the review button on the row that was bound at 7 before the relayout. Today that calls jsonList.get(7) on a list of size 5 and throws IndexOutOfBoundsException. The two click listeners would likewise report position 7 to the fragment, which probably looks that index up in its own copy of the list. Under the new lines every listener reads holder.getAdapterPosition() at the moment of the event. That returns RecyclerView.NO_POSITION while the data change is pending, and the event is then dropped. Once the row is rebound, it reports its real index. With the closures no longer using the parameter, the suppression annotation and its import can go.

I considered keeping the bind-time position and only bounds-checking jsonList. That would still pass the wrong record's index to the fragment whenever the new list is long enough, which is the more likely case. getAdapterPosition is the mechanism RecyclerView offers for this, and the support library already provides it along with NO_POSITION.

While rewriting the click listeners I also drop the second setOnClickListener on mTivity_version_updating_progress_img_root. It is identical to the first and simply replaces it, so keeping both would mean two copies to keep in step. Removing it changes nothing at runtime.

The seek-bar callbacks need some care. If onStartTrackingTouch is reported but onStopTrackingTouch is dropped because the position became NO_POSITION in between, the fragment could be left thinking a drag is in progress. That only happens when the data is replaced in the middle of a drag. setData already cancels the adapter's timers and rebinds every row, so the fragment's playback state for that row is probably reset anyway. I accept that edge, and I leave the seek-bar callbacks' existing lack of a listener null check as it is, since it is outside this problem. The signatures of OnItemClickListener stay the same, so the fragment's onItemClick and setOnSeekBarChange still compile and, in the normal case, receive the same index as before.

The review reset runs on every bind, not only inside the branch for 销售经理 on "客户跟进" rows. A holder moving from a reviewed row to a plain one therefore also drops any pending check, and the toggle sits hidden inside a hidden panel. The reset assumes the collapsed state is one line, matching what the toggle's collapse branch already sets. The layout probably declares the same limit with an ellipsis, or the ellipsis check would never fire, but that still has to be checked.

A test should bind a holder to a record with IN_STORE_SIGN "到店" and then to one with another value, and confirm the tag's background is the one captured at inflation. It should expand a long review, rebind the holder to another long review, and confirm the text is limited to one line, the label reads "全部>", and the toggle appears after layout. It should call setData with a shorter list and tap a row before layout, and confirm that no activity starts and no exception is thrown. After layout, the listener should receive the row's adapter position.

@@ -8,9 +8,9 @@
  */
 package com.cyvevex.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.Layout;
@@ -92,7 +92,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         if (jsonList == null) {
             return;
@@ -119,11 +119,15 @@
         holder.mLayout_new_sale_record_fragment_list_item_date.setText(bean.getTXN_DATE_FMT());
         String in_store_sign = bean.getIN_STORE_SIGN();
         // Only "到店" and "邀约到店" get a coloured background, each built with a 2dp size converted to
-        // pixels. The tag text is set below in every case.
+        // pixels. Any other value gets back the background the tag had in the layout, so a recycled
+        // holder does not keep the colour of the row it showed before. The tag text is set below in
+        // every case.
         if ("到店".equals(in_store_sign)) {
             holder.layout_new_sale_record_fragment_list_item_in_store_sign.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(MyApplication.mContext, R.color.color_418be2, DensityUtil.dip2px(MyApplication.mContext, 2)));
         } else if ("邀约到店".equals(in_store_sign)) {
             holder.layout_new_sale_record_fragment_list_item_in_store_sign.setBackground(ShapeUtils.INSTANCE.getBackgroundDrawable(MyApplication.mContext, R.color.color_f7772c, DensityUtil.dip2px(MyApplication.mContext, 2)));
+        } else {
+            holder.layout_new_sale_record_fragment_list_item_in_store_sign.setBackground(holder.mInStoreSignDefaultBackground);
         }
         holder.layout_new_sale_record_fragment_list_item_in_store_sign.setText(in_store_sign);
         int caller_status = bean.getCALLER_STATUS();
@@ -192,13 +196,16 @@
             holder.mTivity_version_updating_progress_timestart_root.setVisibility(View.GONE);
         }
 
-        // Sends the row view, the tapped view and the bound position, so one listener can tell
-        // both which row and which control was pressed.
+        // Sends the row view, the tapped view and the row's current adapter position, so one
+        // listener can tell both which row and which control was pressed. The position is read at
+        // the moment of the event, not kept from the bind, and an event on a row that is waiting to
+        // be rebound after a data change is ignored.
         holder.mTivity_version_updating_progress_img_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, v, adapterPosition);
                 }
             }
         });
@@ -213,34 +220,42 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mOnItemClickListener.setOnSeekBarChange(holder.itemView, seekBar, position, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnSeekBarChange(holder.itemView, seekBar, adapterPosition, false);
+                }
 
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mOnItemClickListener.setOnSeekBarChange(holder.itemView, seekBar, position, true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.setOnSeekBarChange(holder.itemView, seekBar, adapterPosition, true);
+                }
             }
         });
         holder.mLayout_layout_new_sale_record_fragment_list_item_infor_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, v, adapterPosition);
                 }
             }
         });
 
-
-        holder.mTivity_version_updating_progress_img_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, v, position);
-                }
-            }
-        });
-
+        // A recycled holder may still show the previous row's review expanded, and may still have a
+        // layout check queued for that row. Both are cleared here, so every bind starts collapsed
+        // with the expand toggle hidden until this row's own check has run.
+        if (holder.mContentLayoutListener != null) {
+            holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(holder.mContentLayoutListener);
+            holder.mContentLayoutListener = null;
+        }
+        holder.mContentExpanded = false;
+        holder.tv_content.setMaxLines(1);
+        holder.tv_all_flag.setText("全部>");
+        holder.tv_all_flag.setVisibility(View.GONE);
         /**
          * 判断职务，是否显示跟进点评
          * 【跟进点评】：职务为销售经理才显示，其它角色无显示
@@ -260,9 +275,18 @@
                 holder.tv_time.setText(bean.getYELP_DATE());
                 // Whether the text is cut off can only be read once the TextView has a layout, so
                 // the check waits for the next global layout pass.
-                holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // The listener removes itself on its first run, so later layout passes do
+                        // not run the check again or pile up listeners.
+                        holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A check queued by an earlier bind of this holder belongs to another
+                        // row's text and must not touch the toggle.
+                        if (holder.mContentLayoutListener != this) {
+                            return;
+                        }
+                        holder.mContentLayoutListener = null;
                         Layout layout = holder.tv_content.getLayout();
                         // Only the last visible line is checked. An ellipsis count above zero
                         // there means text was dropped, so the expand toggle is shown.
@@ -274,11 +298,10 @@
                         } else {
                             holder.tv_all_flag.setVisibility(View.GONE);
                         }
-                        // The listener removes itself after its first run, so later layout passes
-                        // do not run the check again or pile up listeners.
-                        holder.tv_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+                holder.mContentLayoutListener = layoutListener;
+                holder.tv_content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         } else {
             // Every other title or record type hides both the review button and the review panel.
@@ -291,30 +314,35 @@
         holder.rl_comment_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is looked up by the row's current position; a tap on a row waiting
+                // to be rebound after a data change is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String ORG_NO = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
                 Intent intent = new Intent(context, FollowUpReviewActivity.class);
                 intent.putExtra("LEADSID", resultBean.getLEADS_ID());
-                intent.putExtra("LDID", jsonList.get(position).getLD_ID());
+                intent.putExtra("LDID", jsonList.get(adapterPosition).getLD_ID());
                 intent.putExtra("ORGNO", ORG_NO);
                 intent.putExtra("GETLEADSDETAILBEAN", resultBean);
                 context.startActivity(intent);
 
             }
         });
-        // flag belongs to this listener, and a new listener is made on every bind. After each bind
-        // it therefore starts at true, so the next tap expands.
+        // The expanded state lives on the holder and is reset together with the line limit and the
+        // label on every bind, so the text, the label and the next tap always agree.
         holder.tv_all_flag.setOnClickListener(new View.OnClickListener() {
-            private boolean flag = true;
             @Override
             public void onClick(View v) {
-                // When true, the text may use any number of lines and the label becomes "收起>".
-                // When false, the text goes back to one line and the label to "全部>".
-                if(flag) {
-                    flag = false;
+                // When collapsed, the text may use any number of lines and the label becomes
+                // "收起>". When expanded, the text goes back to one line and the label to "全部>".
+                if (!holder.mContentExpanded) {
+                    holder.mContentExpanded = true;
                     holder.tv_content.setMaxLines(Integer.MAX_VALUE);
                     holder.tv_all_flag.setText("收起>");
-                }else{
-                    flag = true;
+                } else {
+                    holder.mContentExpanded = false;
                     holder.tv_content.setMaxLines(1);
                     holder.tv_all_flag.setText("全部>");
                 }
@@ -364,6 +392,12 @@
         private TextView tv_content;
         private TextView tv_time;
         private TextView tv_name, tv_all_flag;
+        // The background the in-store tag has in the layout, put back for rows without a coloured tag.
+        private Drawable mInStoreSignDefaultBackground;
+        // Whether tv_content is currently expanded. Reset to false on every bind.
+        private boolean mContentExpanded;
+        // The layout check queued for tv_content by the latest bind, or null once it has run.
+        private ViewTreeObserver.OnGlobalLayoutListener mContentLayoutListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -381,6 +415,7 @@
             mTivity_version_updating_progress_timestart = (TextView) itemView.findViewById(R.id.tivity_version_updating_progress_timestart);
             mTivity_version_updating_progress_timeend = (TextView) itemView.findViewById(R.id.tivity_version_updating_progress_timeend);
             layout_new_sale_record_fragment_list_item_in_store_sign = (TextView) itemView.findViewById(R.id.layout_new_sale_record_fragment_list_item_in_store_sign);
+            mInStoreSignDefaultBackground = layout_new_sale_record_fragment_list_item_in_store_sign.getBackground();
             rl_comment_click = (RelativeLayout) itemView.findViewById(R.id.rl_comment_click);
             rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
